An empty XmlNsNamespaceMappingList is meant to be one shared object, but only some ways of making a list honour that. Copies that the base class makes through its copy hook come back as separate empty objects, and copyOf can do the same if its source empties while being copied. Every empty list obtained by copying should be the shared instance. Non-empty results and rejected inputs stay as they are.

The promise in copyOf is that an empty collection gives the shared instance, so that empty lists are the same object. The copyOfImpl hook does not keep it: it wraps ImmutableList.copyOf(list) in a new XmlNsNamespaceMappingList whatever the size. The base class probably calls this hook whenever it derives one list from another, so code that compares a derived list with getEmptyInstance() by identity gets a wrong answer precisely when the list is empty.

There is a narrower hole in copyOf itself. It asks collection.isEmpty() first and copies afterwards, so the decision and the contents come from two separate reads. If the source is a concurrent collection that holds one mapping at the check and none at the copy, the result is a fresh empty object. Deciding on the immutable copy closes this, because the copy can no longer change between the test and the construction.

Both holes have one cause: the choice between the shared object and a new one is made in one entry point and on the wrong value. I put that choice into a small private factory, fromSnapshot, which takes the finished ImmutableList, and let copyOf and copyOfImpl both go through it. Having copyOfImpl simply call copyOf would be shorter, but it would also run the hook's argument through the checkNotNull that names it "collection", which could change what a null argument produces there. With the factory, each entry point keeps its own handling of bad input. A check inside the constructor is no option, since a constructor cannot hand back an existing object.

Take an empty java.util.List passed to copyOfImpl. Today the result is a new object, so comparing it with getEmptyInstance() using == gives false; with the factory, the snapshot is empty and the comparison gives true. Take a list of two mappings: today the result is a new list holding those two in order, and it remains so, because the snapshot is not empty and goes to the same constructor. An ordinary empty collection given to copyOf yields the shared instance before and after; the only difference is that an empty copy is taken first, which costs next to nothing. Callers such as the MIME options test, which pass List.of(...) with mappings to copyOf, get what they get now.

The only thing a caller can notice is object identity of empty lists, and the class comment should say so for the hook as well as for copyOf. A test should pin down that an empty copy derived through the base class is the same object as getEmptyInstance(), that a collection reporting itself non-empty but copying to nothing also gives that object, and that a non-empty copy keeps its elements and order. Which public base method reaches the hook still has to be checked when writing the first of these.

@@ -2,9 +2,9 @@
  * Immutable list of XmlNsNamespaceMapping backed by an ImmutableList through BaseArrayList, stored
  * as a Store with one sub-store per element. store() writes each element at an address derived
  * from its index and the list size, while restore reads every sub-store that store.stores()
- * returns and restores one mapping from each, in that order. Empty inputs to copyOf give the
- * shared empty instance. The copyOfImpl and copyToBuilderImpl hooks let the base classes create
- * lists and builders of this concrete type.
+ * returns and restores one mapping from each, in that order. Empty inputs to copyOf and to the
+ * copyOfImpl hook give the shared empty instance. The copyOfImpl and copyToBuilderImpl hooks let
+ * the base classes create lists and builders of this concrete type.
  */
 package de.galberex.xzwo.xml.ns;
 
@@ -40,12 +40,21 @@
 	public static XmlNsNamespaceMappingList copyOf(
 			@Nonnull Collection<XmlNsNamespaceMapping> collection) {
 		checkNotNull(collection, "collection");
-		// An empty collection gives the shared instance instead of a new object, so empty lists
-		// built this way are the same object.
-		if (collection.isEmpty()) {
+		// The copy is taken before looking at its size, so a collection that is emptied in the
+		// meantime cannot lead to a second empty list.
+		return fromSnapshot(ImmutableList.copyOf(collection));
+	}
+
+	/**
+	 * Wraps an immutable snapshot. An empty snapshot gives the shared instance instead of a new
+	 * object, so empty lists built this way are the same object.
+	 */
+	private static XmlNsNamespaceMappingList fromSnapshot(
+			@Nonnull ImmutableList<XmlNsNamespaceMapping> snapshot) {
+		if (snapshot.isEmpty()) {
 			return getEmptyInstance();
 		}
-		return new XmlNsNamespaceMappingList(ImmutableList.copyOf(collection));
+		return new XmlNsNamespaceMappingList(snapshot);
 	}
 
 	public static XmlNsNamespaceMappingList restore(Store store) {
@@ -84,7 +93,8 @@
 	@Override
 	protected XmlNsNamespaceMappingList copyOfImpl(
 			@Nonnull List<XmlNsNamespaceMapping> list) {
-		return new XmlNsNamespaceMappingList(ImmutableList.copyOf(list));
+		// Copies made by the base class follow the same rule for empty lists as copyOf.
+		return fromSnapshot(ImmutableList.copyOf(list));
 	}
 
 	@Override
